The profile statistics event is meant to go out at most once per process, but `send` does not guarantee that. If `send` is called again before the region data for an earlier call has arrived, both calls report the profile. The same happens when region data arrives more than once for a single call. Duplicate events distort the profile statistics. Please make sure that only one event goes out, whichever instance is used and however the calls overlap. A failed attempt must still leave a later one free to send the event.

The once-per-process rule rests on `eventWasSent`, and today `send` tests that flag in one place only, before it asks `regionsUseCase.getRegions()` for data. The flag becomes true much later, after `statisticSingleton.sendProfile` returns in the code that handles the region data. Everything between those two points is asynchronous, so the test says only that no event had gone out when `send` was called. It says nothing about the moment when the event is about to be sent.

Take two calls, `send(typeA, true)` and `send(typeB, false)`, both made while the regions are still loading. Under the present lines, both find `eventWasSent` false and both start a region request. When the data arrives for the first, `sendProfile` runs with `typeA` and the flag becomes true. When the data arrives for the second, nothing looks at the flag again, so `sendProfile` runs a second time with `typeB`. Under the new lines, the second handler finds the flag true and leaves without calling `sendProfile`, so only the `typeA` event goes out.

One call is enough to cause the same fault if its stream delivers region data twice, for example a stored copy followed by a fresh one. Whether `getRegions` really behaves that way still has to be checked, but nothing in the sending code protects against it. At present each delivery reaches `sendProfile`. With a second test right before sending, the second delivery is ignored.

A second plain test would narrow the gap but not close it. The work is observed on `Schedulers.io()`, so two handlers can run on different threads at the same time, and both could read false before either writes true. The test, the `sendProfile` call and the write therefore have to form one unit, and I put them inside `synchronized(sendLock)`. The lock has to live in the companion object beside the flag, because a lock held per instance would not stop two instances from sending together.

I considered an atomic flag claimed at the start of `send`. That is wrong here, because a request that never yields usable region data would keep the claim, and no later call could send the event. Claiming atomically just before `sendProfile` is closer, but a throw would then need an explicit release. A second handler that arrived during the failed attempt would also already have given up. With the lock, that second handler waits, finds the flag still false and makes its own attempt.

This also keeps the existing rule about failures. If `sendProfile` throws, the assignment after it is not reached, the lock is released as the exception leaves the block, and the flag stays false. The exception travels on exactly as it does today, since I add no catch around the call. A later `send` then passes the first test and tries again.

The test at the top of `send` stays, because it avoids a pointless region request once the event is out. It does not take the lock, so a caller never waits for a `sendProfile` call in progress. Because it reads the flag outside the lock, I mark `eventWasSent` as `@Volatile`, so that a value written on an io thread is visible to whichever thread calls `send`. A stale false there would cost only an extra request, as the test under the lock still decides.

The region name is resolved before the lock is taken, since that lookup touches no state shared between calls. The settings are still read when the region data arrives, now just after the test, so a handler that loses does not read them at all. The cost is that one io thread may wait while another is inside `sendProfile`. That is probably short, but it should be checked that `sendProfile` does not wait for another thread that itself needs this lock. The arguments and their order are unchanged, and so is the signature of `send`, which `OnboardingUseCase` calls with the last profile type and the VPN state.

A test should call `send` twice, on two instances, before releasing any region data, and then expect exactly one `sendProfile` call. Another should deliver region data twice for one call and expect the same. A third should make the first `sendProfile` throw, call `send` again and expect a second attempt. Because the flag is static and never reset, each of these needs a fresh class loader or process, or a reset through reflection. Without that, the first test to succeed would silence the rest.

@@ -2,7 +2,7 @@
  * Sends the profile statistics event at most once per process, after the regions have loaded. It
  * resolves the user's region name from the region data. It reads the current settings from the
  * presets repository and the device conditions, then passes them to the statistic singleton. The
- * sent flag lives in the companion object, so every instance shares it.
+ * sent flag and its lock live in the companion object, so every instance shares them.
  */
 package alnera.ru.domain.usecases
 
@@ -25,10 +25,13 @@
 
     /**
      * The returned Disposable is not kept, so the stream is never disposed from here and runs
-     * until it completes on its own.
+     * until it completes on its own. Calls may overlap while the regions are loading, and region
+     * data may arrive more than once, but only one event goes out.
      */
     @SuppressLint("CheckResult")
     fun send(profileType: ProfileType, isActive: Boolean) {
+        // This check only saves a needless region request. The one that decides is made under
+        // sendLock, right before sending.
         if (!eventWasSent) {
             regionsUseCase.getRegions()
                 .observeOn(Schedulers.io())
@@ -45,28 +48,33 @@
                             } catch (e: Exception) {
                                 null
                             }
-                            // Settings are read from the presets repository when the region data
-                            // arrives, not when send was called.
-                            statisticSingleton.sendProfile(
-                                !presetsRepository.getAdv(),
-                                presetsRepository.getSubscriptionName(),
-                                region,
-                                presetsRepository.getMoscowFlag(),
-                                presetsRepository.isAdaptiveTheme(conditionsData.tvMode),
-                                presetsRepository.getQuality(),
-                                presetsRepository.mobilePriority,
-                                presetsRepository.getUserTimeZone(),
-                                conditionsData.versionName,
-                                conditionsData.tvMode,
-                                presetsRepository.isLocationAllow(),
-                                profileType,
-                                isoLanguage,
-                                ChannelsDisplayMods.fromInt(presetsRepository.channelsDisplayMode),
-                                isActive
-                            )
-                            // The flag is set only after sendProfile returns. A throw inside it
-                            // leaves the flag clear.
-                            eventWasSent = true
+                            synchronized(sendLock) {
+                                // Another call, or earlier data of this one, may have sent the
+                                // event since send was called.
+                                if (eventWasSent) return@synchronized
+                                // Settings are read from the presets repository when the region
+                                // data arrives, not when send was called.
+                                statisticSingleton.sendProfile(
+                                    !presetsRepository.getAdv(),
+                                    presetsRepository.getSubscriptionName(),
+                                    region,
+                                    presetsRepository.getMoscowFlag(),
+                                    presetsRepository.isAdaptiveTheme(conditionsData.tvMode),
+                                    presetsRepository.getQuality(),
+                                    presetsRepository.mobilePriority,
+                                    presetsRepository.getUserTimeZone(),
+                                    conditionsData.versionName,
+                                    conditionsData.tvMode,
+                                    presetsRepository.isLocationAllow(),
+                                    profileType,
+                                    isoLanguage,
+                                    ChannelsDisplayMods.fromInt(presetsRepository.channelsDisplayMode),
+                                    isActive
+                                )
+                                // The flag is set only after sendProfile returns. A throw inside it
+                                // leaves the flag clear.
+                                eventWasSent = true
+                            }
                         }
                         else -> Unit
                     }
@@ -80,6 +88,10 @@
          * This flag is shared by all instances and never reset, so send does nothing once an event
          * has gone out.
          */
+        @Volatile
         private var eventWasSent = false
+
+        /** Held from the deciding check of eventWasSent until the flag is set. */
+        private val sendLock = Any()
     }
 }
